Once a device's APT or ANC scenario group info is saved, hearing sync never asks the device for it again, so a saved value that no longer matches the device stays in place indefinitely. Let the app choose to have sync fetch both scenario groups from the device even when a record is stored. Syncs that do not ask for this must behave as they do today.

Both scenario-group steps look up a record by the current device's address and, if its scenarioGroupInfo is not empty, log that it has already been stored, set isOk to true and send nothing. That saves a round trip on every reconnect, but it is also a one-way door: the only thing examined is whether the text is empty, never whether it still matches the device. If the groups change on the device side, for example through a reset or another phone, this procedure has no way to notice, and a caller has no way to tell it to look again.

I want a switch on the manager that defaults to the present behaviour. A public volatile boolean, reuseStoredScenarioGroups, initially true, fits beside the public DAO fields and needs no new constructor argument, which matters because the dispatcher builds the manager with just a context and then calls sync() on the shared instance. It is volatile because the caller setting it and the thread running the sync are probably different. The alternative of blanking the stored record before a sync is worse: if the request then fails, the app has lost the last known groups. A one-shot flag is also tempting, but it raises the question of when it counts as used up if a sync fails halfway. A plain setting that the caller turns off and on again has no such hidden state.

The smallest sound place to apply it is the lookup itself. When the switch is off, storedEntity is null, which the existing condition already treats as "no record", so the step takes the same path as for a device seen for the first time. Take a record whose scenarioGroupInfo is "a1". Under the present lines the condition is true and the step passes without a request. Under the new lines with the switch at true the result is identical; with false, storedEntity is null, the condition is false and the step goes on to ask the device. A device with no record gives null either way, so nothing changes for it.

One consequence deserves stating in the comments. Today a saved record lets the step pass even when sync is disallowed. With reuse off that shortcut is gone, so a disallowed sync fails the step just as it does for a device without a record. I think that is right, since reporting success would hide that no fresh value was fetched. Each step reads the field when it reaches its lookup, so a change made mid-sync may affect only the ANC step; callers should set it before syncing.

The reply is probably saved by ProxyCallback, which uses both DAOs; it still has to be checked that it overwrites an existing record. A test should store a record for each DAO, sync with the default and expect no scenario request, then sync with reuse off and expect both requests and updated records.

@@ -5,7 +5,8 @@
  * chain of steps, most gated by a DeviceInfo feature flag. Each step sets a state code, sets
  * waiting, sends a vendor request and calls awaitSyncThread on a zero status. A disallowed or
  * failed step makes the whole procedure return false at once. The two scenario-group steps skip
- * the request when the current device's stored record already has scenarioGroupInfo.
+ * the request when the current device's stored record already has scenarioGroupInfo, unless
+ * reuseStoredScenarioGroups is false, in which case they always ask the device.
  */
 package hearing;
 
@@ -54,6 +55,15 @@
     public final ManagerCallback managerCallback = new ManagerCallback(3, this);
     public final AptInfoDao aptInfoStore;
     public final AncInfoDao ancInfoStore;
+
+    /**
+     * Whether the APT and ANC scenario-group steps may accept a stored record instead of asking
+     * the device. Set to false before a sync to fetch both groups again, for example when the
+     * stored values may no longer match the device. It stays in effect until it is set back.
+     * Each step reads it once, when it is about to look up the stored record. The stored records
+     * themselves are not cleared by changing it.
+     */
+    public volatile boolean reuseStoredScenarioGroups = true;
 
     public HearingSyncManager(Context context) {
         // Stores the application context rather than the caller's, so the manager and the
@@ -289,10 +299,14 @@
             if (curDevice != null) {
                 String address = curDevice.getAddress();
                 Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                AptInfoEntity storedEntity = this.aptInfoStore.findByAddress(address);
-                // The stored record is checked before isSyncAllowed, so a device with saved
-                // scenarioGroupInfo passes this step without any request, even when sync is
-                // disallowed.
+                // With reuse turned off the lookup is skipped, and the step continues as it does
+                // for a device that has no stored record.
+                AptInfoEntity storedEntity = reuseStoredScenarioGroups
+                        ? this.aptInfoStore.findByAddress(address)
+                        : null;
+                // The stored record is checked before isSyncAllowed, so while reuse is on a device
+                // with saved scenarioGroupInfo passes this step without any request, even when
+                // sync is disallowed. With reuse off, a disallowed sync fails the step.
                 if (storedEntity != null && !TextUtils.isEmpty(storedEntity.scenarioGroupInfo)) {
                     ZLogger.v("apt scenario choose info has already been stored:\n" + storedEntity);
                     isOk = true;
@@ -325,7 +339,9 @@
             if (curDevice != null) {
                 String address = curDevice.getAddress();
                 Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                AncInfoEntity storedEntity = this.ancInfoStore.findByAddress(address);
+                AncInfoEntity storedEntity = reuseStoredScenarioGroups
+                        ? this.ancInfoStore.findByAddress(address)
+                        : null;
                 if (storedEntity != null && !TextUtils.isEmpty(storedEntity.scenarioGroupInfo)) {
                     ZLogger.v("anc scenario choose info has already been stored:\n" + storedEntity);
                     isOk = true;
